When the player dies, the dead state waits and then puts the player straight back at the start of a track segment. The sprite appears there abruptly, with nothing to show that a respawn just happened, so it is easy to lose track of the character after a miss.

Respawning should be followed by a short blink: the sprite flashes on and off for a brief time and then draws normally. The scene should be able to change the length and rhythm of this blink, switch it off, and ask whether it is still running. Movement, note judging and death must behave exactly as they do today.

Today the death sequence runs in two steps. die() switches to STATE_STOPPED and sets the hit animation. The stopped branch multiplies verticalSpeed by brakeFactor each frame until it falls to stopSpeed or below, and then enters STATE_DEAD. The dead branch adds delta to stateTimer. Once that reaches 1000 it sets the state back to STATE_RUNNING, asks the track for the segment at the current x, moves position.x to restTarget[0], resyncs worldX and takes the speed from restTarget[1]. The next render simply draws the sprite at the new position. Nothing signals the jump, even though the player may have moved backwards a long way.

The gap is presentational. The player teleports, and the common way to make that readable is a brief blink. All of the state needed for it is already in this class. The respawn happens in one exact spot, the dead branch, and drawing happens in one place, render(). So the feature fits here without touching the scene.

I considered driving the blink from stateTimer, since that already counts milliseconds in the dead state. It is zeroed at the moment of respawn, though, and it is not advanced in STATE_RUNNING. Reusing it would mean giving it a second meaning in a state where nothing else reads it, and then keeping the two meanings apart. A separate blinkTimer that counts down from a duration is clearer. It is also trivially "off" at zero.

The timer needs a duration and a half-period. I am making both instance fields, not static constants like startSpeed or brakeFactor. That way a scene can tune or disable the blink on its own board without affecting any other PlayerSprite. The defaults are blinkDuration = 1200 and blinkInterval = 100. A public setRespawnBlink(duration, interval) clamps a negative duration to 0, which disables the blink, and an interval below 1 to 1, so the later division can never divide by zero. If a blink is already running, blinkTimer is cut down to the new duration. A public isBlinking() reports blinkTimer > 0, in case the scene wants to hold back something else during the flash. Nothing calls it yet, and nothing needs to.

Where the countdown happens matters. If I decrement at the end of update, next to animation.advance, the frame that respawns would set blinkTimer to the full duration and then immediately subtract that frame's delta. Decrementing at the very top of update avoids this. It sits next to the existing per-frame reset of overlay.looping. The respawn frame then keeps the full value, and every later frame subtracts its own delta. I clamp the result at 0 so a long frame cannot leave it negative.

Visibility is derived from the remaining time: the sprite is hidden when (blinkTimer / blinkInterval) is odd. With the defaults and 50 ms frames, the respawn frame leaves blinkTimer at 1200. That gives 12, which is even, so the sprite is drawn. The next frame gives 1150, which is 11 and hidden, and 1100 is also 11 and hidden. Then 1050 and 1000 give 10 and are visible, and 950 gives 9 and is hidden. So the sprite alternates 100 ms visible and 100 ms hidden. Near the end, 50 gives 0 and is visible, and at 0 the blink is over. The last moment before normal drawing is therefore always a visible one, and the sprite never vanishes for a final frame.

In render() only the animation.drawCurrent call is skipped. screenX and drawY are still computed, and overlay.paint still runs every frame. Overlay particles can still be in flight from the airborne branch when the player dies. Hiding them together with the sprite would make them stutter, and they do not belong to the character's body anyway. bobOffset is unaffected as well: it still feeds only the drawn y, as its field comment says.

reset() needs to clear blinkTimer next to stateTimer and bobOffset. Otherwise a scene restart during a blink would carry the flash into the new run. reset() then calls update(0). With delta 0 the top-of-update countdown does nothing, so the call still only snaps y and clamps the speed, as the comment there says.

die() is another edge case. The player can respawn and then fail the very next note while still blinking. The hit animation that die() selects should be seen clearly, and a flickering death reads badly. So die() sets blinkTimer to 0. The following stopped and dead states then draw normally, and the next respawn starts a fresh blink.

Judging and movement do not look at blinkTimer at all. The input check still requires state 0, note[2] == -1 and keyPending, and the missed-note check is untouched. So the behaviour the scene and its tests depend on is unchanged. A test that expects state 1 after a good key or state 3 after a miss still gets it. A respawned player can still die during the blink, and this is deliberate. A grace period that suppresses death would be a gameplay change, not a visual one, and it would be a separate decision.

The class header describes the flow that ends with the stopped and dead states leading back to running at a segment start. I am extending that sentence to mention the blink that follows, so the overview stays accurate. The new fields get short comments in the file's existing mix of doc comments. The countdown and the skipped draw get line comments in the same English explanatory style as the surrounding ones.

A test should pin down several things. After a respawn, isBlinking() is true and stays true until the configured duration has passed in update deltas. setRespawnBlink(0, 100) makes the next respawn not blink at all. reset() and die() both end any running blink. A direct check of the on/off pattern is awkward through Graphics, but isBlinking() together with a controlled sequence of deltas covers the timer. The visibility rule itself is a simple parity on blinkTimer / blinkInterval.

A second example, with setRespawnBlink(300, 150) and 100 ms frames: respawn leaves 300, which is 2 and visible. Then 200 is 1 and hidden, 100 is 0 and visible, and 0 ends the blink. Today the same respawn simply shows the sprite every frame from 300 ms onward. Under the new lines it disappears for exactly one frame in that window.

@@ -5,7 +5,8 @@
  * pending key, then advances worldX by the current speed and adjusts that speed for the slope
  * under the player. It then runs the state machine through running, rising, airborne, stopped and
  * dead. A failed or missed note goes through die, and the stopped and dead states then lead back
- * to running at the start of a track segment.
+ * to running at the start of a track segment, after which the sprite blinks for a short time so
+ * the jump back is easy to follow.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
     private int bobOffset;
     /** 특정 상태에서 표시되는 파티클 이펙트 */
     private ParticleEmitter overlay;
+    /**
+     * Length of the blink that follows a respawn, in milliseconds; 0 turns the blink off.
+     */
+    private int blinkDuration = 1200;
+    /**
+     * Length of one visible or one hidden half of the blink, in milliseconds; always at least 1.
+     */
+    private int blinkInterval = 100;
+    /**
+     * Milliseconds of respawn blink left. It counts down by delta at the start of each update,
+     * and 0 means the sprite is drawn normally.
+     */
+    private int blinkTimer;
 
     /**
      * 스프라이트 애니메이션, 상태, 파티클 오버레이 등을 초기 할당합니다.
@@ -107,6 +121,8 @@
         verticalSpeed = startSpeed;
         stateTimer = 0;
         bobOffset = 0;
+        // A restart during a blink must not carry the flashing into the new run.
+        blinkTimer = 0;
         // With delta 0, every speed and position increment is zero, so this call only snaps y to
         // the ground, sets the idle animation and clamps the start speed into 8..10.
         update(0);
@@ -121,6 +137,14 @@
         // Cleared every frame, so looping stays on only in frames where the airborne branch sets
         // it again.
         overlay.looping = false;
+        // The blink counts down before the state machine runs, so the frame that respawns keeps
+        // the full duration and every later frame subtracts its own delta.
+        if (blinkTimer > 0) {
+            blinkTimer -= delta;
+            if (blinkTimer < 0) {
+                blinkTimer = 0;
+            }
+        }
         PlayerSprite self = this;
         int key = Game.keyCode;
         NoteTrack track = PlayScene.currentPlayScene.track;
@@ -310,6 +334,8 @@
                 // from the death position.
                 worldX = FixedMath.shiftLeft(position.x);
                 verticalSpeed = restTarget[1];
+                // The sprite now blinks so the jump back to the segment start is noticeable.
+                blinkTimer = blinkDuration;
             }
         }
 
@@ -328,6 +354,43 @@
         animation.setFrame(hitAnim);
         PlayScene.currentPlayScene.track.activeIndex = -1;
         PlayScene.currentPlayScene.track.lastIndex = -1;
+        // A death during the respawn blink ends it, so the hit animation is drawn without
+        // flickering.
+        blinkTimer = 0;
+    }
+
+    /**
+     * 리스폰 직후 깜박임의 길이와 간격을 설정합니다.
+     *
+     * @param duration 깜박임 전체 길이(ms), 0 이하이면 깜박이지 않음
+     * @param interval 보이는 구간과 숨는 구간 각각의 길이(ms), 최소 1
+     */
+    public final void setRespawnBlink(int duration, int interval) {
+        blinkDuration = duration < 0 ? 0 : duration;
+        blinkInterval = interval < 1 ? 1 : interval;
+        if (blinkTimer > blinkDuration) {
+            blinkTimer = blinkDuration;
+        }
+    }
+
+    /**
+     * 리스폰 직후의 깜박임이 진행 중인지 반환합니다.
+     *
+     * @return 깜박임이 남아 있으면 true
+     */
+    public final boolean isBlinking() {
+        return blinkTimer > 0;
+    }
+
+    /**
+     * The sprite is hidden while the remaining blink time divided by the interval is odd, so the
+     * blink starts and ends on a visible half.
+     */
+    private boolean isBlinkHidden() {
+        if (blinkTimer <= 0) {
+            return false;
+        }
+        return (blinkTimer / blinkInterval) % 2 == 1;
     }
 
     /**
@@ -344,7 +407,11 @@
         // The sprite is lifted by half of property 3 of frame 0, and bobOffset affects only this
         // drawn y.
         int drawY = screenY - anim.getFrameProperty(frame, 3) / 2;
-        animation.drawCurrent(graphics, screenX, drawY);
+        // During the respawn blink only the sprite is skipped on hidden halves; the overlay is
+        // still painted so particles already in flight do not stutter.
+        if (!isBlinkHidden()) {
+            animation.drawCurrent(graphics, screenX, drawY);
+        }
         overlay.paint(graphics);
     }
 }
